When a report row is reused while scrolling, it can show things belonging to the report it held before: the sender's name, the report type, the today/yesterday/week/month picture, and the on-time or late marking. Some of that lasts until the sender lookup answers, some for good. Each row should show only its own report from the moment it appears, with the type label alone while the sender's name is unknown. Tapping a row must likewise pass on a title and counts for that report only, never ones left from another report or an earlier tap.

The trouble starts with rows being reused. A holder that showed one report is handed to another, and whatever the bind does not write stays on screen. Three parts of the present bind leave something unwritten: the status parts, the title with its picture, and the counts kept for the detail screen.

The status parts are handled for two values only. Status 1 and status 2 each hide tv_myreport_buxie, show ll_myreport_shejiao, set the mark_3 background and write a label. There is no final branch, so a report with any other status writes none of these. In a freshly inflated row that gives the look of the layout; in a reused row it gives the look of the previous report.

Take a row that last showed a status 1 report and now receives one with status 3. Under the present lines tv_myreport_status still reads 按时, the social bar is still visible and the buxie text is still hidden. Nothing later in the status code corrects it. With the new lines the same row goes back to the visibility, background, text and colours it had when it was inflated, which is what a fresh row with status 3 already shows.

The title and the picture have a different cause: both are written only inside the getMember callback. Until it answers, the row keeps the old title and the old iv_lab. If it answers with a null member, the condition at the top of the callback fails and the old values stay for as long as the row shows this report. Yet the type label and the picture depend only on getType and getReport_time of the report, which are at hand before the lookup. Only the name needs waiting for.

Say the row showed sender A with a type 1 report dated today, and is now bound to a type 3 report from sender B. At present it reads "A  日报" with lab_today until the lookup for B finishes. Under the new lines it reads 月报 with lab_month at once, and becomes "B  月报" when the name arrives. If no member is found, it stays at 月报, which is incomplete but true.

The smallest remedy would be to blank the title and hide the picture before the lookup. I prefer not to, because it discards facts the row already has and makes the picture blink for no reason. Moving the type parts out of the callback removes the dependency itself, and the callback shrinks to recording the name and rewriting the title. It also ends the double work there, where the title is now set by type twice in a row.

For the other statuses I could hard-code a look, for instance showing the buxie text and hiding the bar. That would be a guess about what the layout intends. Reading the values from the views right after inflation avoids the guess: the holder remembers them and the fallback branch restores them. The cost is a handful of fields per holder. I restore the background with setBackgroundDrawable, deprecated but present on every platform level, since I do not know the lowest level the app supports.

Clearing the name on every bind would bring a new annoyance. When fresh counts arrive, the visible rows are probably bound again, and each title would drop to its type label and then regain the name. So the name is dropped only when the title's tag is a different report from the one being bound. The tag is already used for the callback's own check, so the same identity decides both questions. The comparison has to come before setTag, or it would always find the new report.

A late answer stays harmless. If the row moves from one report to another before the first lookup returns, the tag no longer matches and the callback writes neither the title nor the stored name. If the row comes back to the first report in the meantime, either answer for that report is acceptable, because both concern the same sender.

The tap path that opens the activity named by className has the same weakness in another form. It reads the text on screen and puts the day into it by replacing every double space. Let D be what DateUtil.getDay gives. For a loaded row, "A  日报" becomes "A  D  日报", which is right. Before the lookup answers, a reused row passes on the previous sender's title, and a row whose title is still empty passes on an empty string, as there is no double space to replace.

Building that title from the stored name and the report solves both. With the name known the result is the same "A  D  日报"; with it unknown the result is "D  日报". The holder's name is safe to read at that point, because it is reset whenever the row takes on a different report. One small difference follows: a sender whose name itself contains a double space now gets the day once, before the type label, rather than also inside the name. And a member whose username is null now yields the plain type label instead of the word null in front of it.

The counts for the detail screen are held in currentlog, a field of the adapter, described as what goes out as the lognum extra. It is renewed only when dataLog is set, so if the map is replaced by null after a tap, the next tap still finds the counts of the earlier report. Making it a local that starts as null on each tap is enough. While a map is present nothing changes, including the fresh model made on each tap.

Tests should bind one holder twice with different reports and hold back the lookup. After a status 1 report, a status 3 one must match a freshly inflated row in text, colour, background and both visibilities. A type 1 report followed by type 2 must show 周报 and lab_week before any answer, and still after a null member. Rebinding the same report after its name has arrived must keep the full title throughout.

For taps, a test should pin the title passed on with and without a known name, and check that a tap with no map carries no lognum even after an earlier tap that had one. The date cases for type 1 deserve a check as well, since that logic moves: a difference of 0 gives lab_today, 1 gives lab_yesterday, and anything else hides the picture, including in a row that showed one before.

@@ -2,7 +2,8 @@
  * Binds an animated expandable list of reports: each group is one inner list of DBMyReport, and
  * each child row is a single report. The group header is titled from the report_time of its first
  * report. Child rows show comment, like and read counts from a map keyed by report id, which
- * update() supplies, and fill their title later through ReportUtils.getMember. Tapping a row
+ * update() supplies. Everything that depends on the report alone is set at once; only the sender's
+ * name joins the title later, when ReportUtils.getMember answers. Tapping a row
  * either opens the activity named by className through reflection or opens
  * WorkReportDetailActivity for a result and marks the report read in memory.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,6 @@
      * it is null or has no entry for a report.
      */
     private Map<Long, LogSumResponModel> dataLog;
-    /**
-     * Counts copied from dataLog on a click and sent to the detail screen as the lognum extra.
-     */
-    private LogSumResponModel currentlog;
 
     public OtherReportSendMeListViewAdapter(Context context, List<List<DBMyReport>> data, String className) {
         this.context = context;
@@ -113,6 +112,12 @@
                     .findViewById(R.id.tv_myreport_buxie);
             holder.point = (ImageView) convertView.findViewById(R.id.point);
             holder.iv_lab = (ImageView) convertView.findViewById(R.id.iv_lab);
+            // Read before the first bind, so that bindStatus can bring this look back later.
+            holder.inflatedBuxieVisibility = holder.tv_myreport_buxie.getVisibility();
+            holder.inflatedShejiaoVisibility = holder.ll_myreport_shejiao.getVisibility();
+            holder.inflatedIconBackground = holder.iv_myreport_icon.getBackground();
+            holder.inflatedStatusText = holder.tv_myreport_status.getText();
+            holder.inflatedStatusColors = holder.tv_myreport_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -145,66 +150,23 @@
         } else {
             holder.point.setVisibility(View.GONE);
         }
-        // Statuses 1 and 2 both hide the buxie text, show the social bar and use the mark_3 icon;
-        // they differ only in the status label text.
-        if (dbMyReport.getStatus() == 1) {
-            holder.tv_myreport_buxie.setVisibility(View.GONE);
-            holder.ll_myreport_shejiao.setVisibility(View.VISIBLE);
-            holder.iv_myreport_icon
-                    .setBackgroundResource(R.drawable.mark_3);
-            holder.tv_myreport_status.setText("按时");
-            holder.tv_myreport_status
-                    .setTextColor(context.getResources().getColor(
-                            R.color.userinfo_text));
-        } else if (dbMyReport.getStatus() == 2) {
-            holder.tv_myreport_buxie.setVisibility(View.GONE);
-            holder.ll_myreport_shejiao.setVisibility(View.VISIBLE);
-            holder.iv_myreport_icon
-                    .setBackgroundResource(R.drawable.mark_3);
-            holder.tv_myreport_status.setText("补交");
-             holder.tv_myreport_status.setTextColor(context.getResources()
-             .getColor(R.color.userinfo_text));
+        bindStatus(holder, dbMyReport);
+        bindTypePicture(holder, dbMyReport);
+        // A name already found for this same report is kept, so a redraw does not make the title
+        // flicker; a row taken over from another report drops that report's sender.
+        if (holder.tv_myreport_title.getTag() != dbMyReport) {
+            holder.senderName = null;
         }
         // The report is stored as the title's tag before the async lookup, so the callback can
         // check that the recycled row still shows this report before it writes the title.
         holder.tv_myreport_title.setTag(dbMyReport);
-        // The title is the username plus a type label: type 1, type 2, and any other type each get
-        // their own label after a double space.
+        holder.tv_myreport_title.setText(titleOf(holder.senderName, typeLabel(dbMyReport)));
         ReportUtils.getMember(dbMyReport.getUid(), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo dbMember) {
                 if (dbMember != null && holder.tv_myreport_title.getTag() == dbMyReport) {
-                    if (dbMyReport.getType() == 1) {
-                        holder.tv_myreport_title.setText(dbMember.getUsername() + "  日报");
-                    } else if (dbMyReport.getType() == 2) {
-                        holder.tv_myreport_title.setText(dbMember.getUsername() + "  周报");
-                    } else {
-                        holder.tv_myreport_title.setText(dbMember.getUsername() + "  月报");
-                    }
-                    if (dbMyReport.getType() == 1) {
-                        // Only type 1 looks at the date: a day difference of 0 shows the today
-                        // label, 1 shows the yesterday label, and anything else hides the label;
-                        // types 2 and others always show the week or month label.
-                        if (Utils.getDiffDay(dbMyReport.getReport_time()) == 0) {
-                            holder.iv_lab.setVisibility(View.VISIBLE);
-                            holder.iv_lab.setImageResource(R.drawable.lab_today);
-                        } else if (Utils.getDiffDay(dbMyReport.getReport_time()) == 1) {
-                            holder.iv_lab.setVisibility(View.VISIBLE);
-                            holder.iv_lab
-                                    .setImageResource(R.drawable.lab_yesterday);
-                        } else {
-                            holder.iv_lab.setVisibility(View.GONE);
-                        }
-                        holder.tv_myreport_title.setText(dbMember.getUsername() + "  日报");
-                    } else if (dbMyReport.getType() == 2) {
-                        holder.tv_myreport_title.setText(dbMember.getUsername() + "  周报");
-                        holder.iv_lab.setVisibility(View.VISIBLE);
-                        holder.iv_lab.setImageResource(R.drawable.lab_week);
-                    } else {
-                        holder.tv_myreport_title.setText(dbMember.getUsername() + "  月报");
-                        holder.iv_lab.setVisibility(View.VISIBLE);
-                        holder.iv_lab.setImageResource(R.drawable.lab_month);
-                    }
+                    holder.senderName = dbMember.getUsername();
+                    holder.tv_myreport_title.setText(titleOf(holder.senderName, typeLabel(dbMyReport)));
                 }
             }
         });
@@ -227,11 +189,10 @@
                         Intent intent = new Intent(context, Class.forName(className));
                         RelationBeanForReport bean = new RelationBeanForReport();
                         bean.setTargetId(dbMyReport.getId());
-                        // The report's day is put inside the double space of the title, so "name
-                        // label" becomes "name  <day>  label"; this uses whatever title text the
-                        // row shows at the moment of the click.
-                        bean.setTargetTitle(holder.tv_myreport_title.getText().toString()
-                                .replace("  ", "  " + DateUtil.getDay(dbMyReport.getReport_time()) + "  "));
+                        // The report's day stands between the sender's name and the type label;
+                        // while the name is unknown the title starts with the day.
+                        bean.setTargetTitle(titleOf(holder.senderName,
+                                DateUtil.getDay(dbMyReport.getReport_time()) + "  " + typeLabel(dbMyReport)));
                         intent.putExtra("report_data", bean);
                         context.startActivity(intent);
                     } catch (ClassNotFoundException e) {
@@ -243,6 +204,8 @@
                     // int range throws NumberFormatException.
                     intent.putExtra("work_id", Integer.valueOf(dbMyReport.getId() + ""));
                     intent.putExtra("data", dbMyReport);
+                    // Local to this click, so counts of an earlier click are never sent again.
+                    LogSumResponModel currentlog = null;
                     LogSumResponModel bean = null;
                     if (dataLog != null) {
                         bean = dataLog.get(dbMyReport.getId());
@@ -275,6 +238,65 @@
     }
 
     /**
+     * Sets every part of the row that depends on the status. Statuses 1 and 2 differ only in the
+     * label text; any other status gets the look the row was inflated with.
+     */
+    private void bindStatus(ChildHolder holder, DBMyReport report) {
+        if (report.getStatus() == 1 || report.getStatus() == 2) {
+            holder.tv_myreport_buxie.setVisibility(View.GONE);
+            holder.ll_myreport_shejiao.setVisibility(View.VISIBLE);
+            holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_3);
+            holder.tv_myreport_status.setText(report.getStatus() == 1 ? "按时" : "补交");
+            holder.tv_myreport_status.setTextColor(
+                    context.getResources().getColor(R.color.userinfo_text));
+        } else {
+            holder.tv_myreport_buxie.setVisibility(holder.inflatedBuxieVisibility);
+            holder.ll_myreport_shejiao.setVisibility(holder.inflatedShejiaoVisibility);
+            holder.iv_myreport_icon.setBackgroundDrawable(holder.inflatedIconBackground);
+            holder.tv_myreport_status.setText(holder.inflatedStatusText);
+            holder.tv_myreport_status.setTextColor(holder.inflatedStatusColors);
+        }
+    }
+
+    /**
+     * Only type 1 looks at the date: a day difference of 0 shows the today picture, 1 shows the
+     * yesterday picture, and anything else hides it; other types always show week or month.
+     */
+    private void bindTypePicture(ChildHolder holder, DBMyReport report) {
+        holder.iv_lab.setVisibility(View.VISIBLE);
+        if (report.getType() == 1) {
+            if (Utils.getDiffDay(report.getReport_time()) == 0) {
+                holder.iv_lab.setImageResource(R.drawable.lab_today);
+            } else if (Utils.getDiffDay(report.getReport_time()) == 1) {
+                holder.iv_lab.setImageResource(R.drawable.lab_yesterday);
+            } else {
+                holder.iv_lab.setVisibility(View.GONE);
+            }
+        } else if (report.getType() == 2) {
+            holder.iv_lab.setImageResource(R.drawable.lab_week);
+        } else {
+            holder.iv_lab.setImageResource(R.drawable.lab_month);
+        }
+    }
+
+    private String typeLabel(DBMyReport report) {
+        if (report.getType() == 1) {
+            return "日报";
+        } else if (report.getType() == 2) {
+            return "周报";
+        }
+        return "月报";
+    }
+
+    /**
+     * Puts the sender's name and a double space before the text, or gives the text alone while the
+     * name is unknown.
+     */
+    private String titleOf(String senderName, String text) {
+        return senderName == null ? text : senderName + "  " + text;
+    }
+
+    /**
      * Caches the row's views in the row's tag so a recycled row skips the findViewById calls.
      */
     public class ChildHolder {
@@ -294,6 +316,20 @@
         TextView tv_myreport_buxie;
         ImageView point;
         ImageView iv_lab;
+
+        /**
+         * Name of the sender of the report the row shows now; null until the lookup has found it.
+         */
+        String senderName;
+
+        /**
+         * Look of the status parts as inflated, for reports whose status is neither 1 nor 2.
+         */
+        int inflatedBuxieVisibility;
+        int inflatedShejiaoVisibility;
+        Drawable inflatedIconBackground;
+        CharSequence inflatedStatusText;
+        ColorStateList inflatedStatusColors;
     }
 
     @Override
